Every time the attachments list preview content is drawn rather than skipped, it builds nine brand-new callback objects before calling the list content. The callbacks hold no state and always do the same thing, so this is pure allocation churn. It also hands the list content fresh callback identities on every pass, which can defeat its own skipping. The preview should keep passing the same inputs and the same no-op behaviour, but without re-creating the unchanging callbacks on each pass. The host state should still be fresh per pass, as it is today.

The `invoke(Composer, int)` method has two paths. If `(it & 0xb) == 2` and `$composer.k()` is true, it calls `$composer.K()` and does nothing else. Otherwise it builds a `SnackbarHostState` and an `AttachmentListUiState.Success` from `AttachmentsListItemUiModel.Companion.previewData()`. It then calls `AttachmentsScreenKt.AttachmentsListContent` with the title "Toolbar", `true`, nine callbacks, the host state, the composer and the two int literals 920350150 and 54. Each callback is written inline as an anonymous class. So every pass down the non-skip path allocates nine new objects that capture nothing. Eight return `Unit.INSTANCE` and one returns `AttachmentsType.ATTACHMENT`.

That path is the hot one. It runs on first composition and again whenever the skip check fails. Because the callbacks capture no state, there is no reason for them to exist per pass. Anonymous classes do not override equals, so each pass also gives `AttachmentsListContent` callback arguments that are never equal to the ones it saw before. If the list content or its children compare lambda parameters to decide whether to skip, they probably see a change every time and redo work. That would be wasted even though nothing about the callbacks changed.

I plan to create each callback once, in a private static final field on the class, and pass those fields in the call. The class already relies on the same idea for itself: it exposes one `INSTANCE`, and `AttachmentsScreenSingletons` wraps that one object. Sharing its stateless pieces in the same way fits how the class is used. The five argument-free callbacks that return `Unit` are identical no-ops, so one `Function0<Unit>` object can serve all five slots. The others keep their own typed fields: the `Function2<Integer, Boolean, Unit>`, the `Function1<Boolean, Unit>`, the `Function1<Integer, Unit>` and the `Function0<AttachmentsType>`. That gives five objects created once at class load, in place of nine allocations per pass.

I considered hoisting more: the `Success` state, or the result of `previewData()`. I am leaving both per pass. Whether the list returned by `previewData()` is safe to hold for the life of the process is not settled by anything in this method. The state is probably a value type whose equality already lets the callee see it as unchanged. The host state must stay per pass, because the existing comment states that no snackbar state carries over between invocations. Sharing it would change visible behaviour, not just cost. The two trailing int literals also stay exactly as written, as the comment above the call requires.

Argument order matters, because the callbacks differ only by type and position. Today the order is: `Function2<Integer, Boolean>`, `Function0<Unit>`, `Function1<Boolean>`, `Function1<Integer>`, `Function0<Unit>`, `Function0<AttachmentsType>`, then three more `Function0<Unit>`. The new call must follow the same order: the `Function2` field, the no-op, the boolean field, the integer field, the no-op, the attachment-type field, then the no-op three times. Generic typing would catch most slips, but not swapping two of the five no-op slots. Since those are now one object, such a swap cannot happen.

Initialization order is not a concern. The new static fields sit at the top of the class and `INSTANCE` stays at the bottom. Even if `INSTANCE` were created first, the fields are only read inside `invoke`. That runs long after class initialization has finished. None of the callbacks touch the enclosing instance, so a static context is fine.

Take `it` = 2 with `$composer.k()` returning true. Today the method calls `K()` and allocates nothing. After the change the same happens, since the skip branch is untouched. Now take `it` = 0, where the masked value is 0 and not 2. Today that pass allocates one `SnackbarHostState`, one `Success`, whatever `previewData()` builds, and nine callback objects. After the change the same pass allocates the host state, the `Success` and whatever `previewData()` builds. The callback arguments are the five shared objects, and they are identical from pass to pass. The content sees the same title, state, flags, host-state type, literals and callback results as before.

A test should pin down the behaviour, not the identity alone. Run the lambda twice through the non-skip path. The callback arguments seen by `AttachmentsListContent` should be the same instances both times. The `SnackbarHostState` should be a different instance each time. Invoking the `Function0<AttachmentsType>` slot should still give `AttachmentsType.ATTACHMENT`, and every other slot should still give `Unit.INSTANCE`. The `Function2` entry point should still return `Unit.INSTANCE` after delegating.

A few comments now need mending. The class header says the nine callbacks ignore their arguments. That stays true, but it should also say they are created once and shared across passes, with the five argument-free ones being a single object. The comment above the call should say the no-ops are shared. The javadoc on `INSTANCE` claims the class has no fields, which stops being true once static fields exist. It should say the class has no instance fields, which is the real reason one object suffices.

Nothing outside the class needs to change. `INSTANCE` keeps its name, type and modifiers. `AttachmentsScreenSingletons` passes it along as before and gets the same object.

@@ -3,7 +3,9 @@
  * with fixed sample inputs. These are the title "Toolbar", a Success state built from
  * AttachmentsListItemUiModel.Companion.previewData() with the flags false, false, true and true,
  * enabled set to true, and a fresh SnackbarHostState. All nine callbacks ignore their arguments;
- * eight return Unit and one returns AttachmentsType.ATTACHMENT. One INSTANCE serves all callers.
+ * eight return Unit and one returns AttachmentsType.ATTACHMENT. The callbacks are created once and
+ * shared by every run; the five argument-free Unit callbacks are a single shared object. One
+ * INSTANCE serves all callers.
  */
 package com.galtanix.ui.attachments.list;
 
@@ -18,6 +20,42 @@
 import kotlin.jvm.functions.Function2;
 
 final class AttachmentsListContentPreviewLambda implements Function2 {
+
+    // Stateless callbacks, built once so a run that is not skipped allocates none of them.
+    private static final Function2<Integer, Boolean, Unit> NO_OP_INT_BOOLEAN = new Function2<Integer, Boolean, Unit>() {
+        @Override
+        public final Unit invoke(Integer integer, Boolean bool) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1<Boolean, Unit> NO_OP_BOOLEAN = new Function1<Boolean, Unit>() {
+        @Override
+        public final Unit invoke(Boolean it) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1<Integer, Unit> NO_OP_INT = new Function1<Integer, Unit>() {
+        @Override
+        public final Unit invoke(Integer it) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function0<AttachmentsType> ATTACHMENT_TYPE = new Function0<AttachmentsType>() {
+        @Override
+        public final AttachmentsType invoke() {
+            return AttachmentsType.ATTACHMENT;
+        }
+    };
 
 	@Override
     public Object invoke(Object p1, Object p2) {
@@ -35,61 +73,19 @@
             // A new host state is built on each run that is not skipped, so no snackbar state
             // carries over between invocations.
             SnackbarHostState snackbarHostState = new SnackbarHostState();
-            // Every callback is a stateless no-op, so user actions never change the sample state.
+            // Every callback is a stateless no-op shared across runs, so user actions never change
+            // the sample state and each run passes the same callback objects.
             // The two trailing int literals are passed exactly as written.
             AttachmentsScreenKt.AttachmentsListContent("Toolbar", new AttachmentListUiState.Success(
                             AttachmentsListItemUiModel.Companion.previewData(),
-                            false, false, true, true), true, new Function2<Integer, Boolean, Unit>() {
-					    @Override
-                        public final Unit invoke(Integer integer, Boolean bool) {
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function1<Boolean, Unit>() {
-					    @Override
-                        public final Unit invoke(Boolean it) {
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function1<Integer, Unit>() {
-					    @Override
-                        public final Unit invoke(Integer it) {
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<AttachmentsType>() {
-                        @Override
-                        public final AttachmentsType invoke() {
-                            return AttachmentsType.ATTACHMENT;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            return Unit.INSTANCE;
-                        }
-                    }, snackbarHostState, $composer, 920350150, 54);
+                            false, false, true, true), true, NO_OP_INT_BOOLEAN, NO_OP, NO_OP_BOOLEAN,
+                    NO_OP_INT, NO_OP, ATTACHMENT_TYPE, NO_OP, NO_OP, NO_OP,
+                    snackbarHostState, $composer, 920350150, 54);
         }
     }
 
     /**
-     * The class has no fields, so one shared object is enough.
+     * The class has no instance fields, so one shared object is enough.
      */
     public static final AttachmentsListContentPreviewLambda INSTANCE = new AttachmentsListContentPreviewLambda();
 }
